The global switch response hands every setting back as raw text, so each reader that needs a number, such as the on-demand record limits, the buffer and loading repeat counts, the stream timeouts or the custom channel stream count, has to parse the value itself. A missing or malformed value then throws on the spot. I want these values available as whole numbers straight from the response. A missing or unparsable value should give a sensible fallback instead of an exception. The existing text getters, setters and field defaults must keep behaving exactly as they do now.

Right now the class is a plain holder. Every instance field except playerRefresh is a String. Each getter returns the field untouched and each setter stores whatever it is given. The header comment says this outright: no member parses, checks or converts a value, so timeouts, counts and switches reach callers as raw text. The only instance fields with initial values are demand_set and demand_play_record. Both start as String.valueOf(DEMAND_RECORD_MAX_DEFAULT), which is "-1".

Leaving all interpretation to the reader has a cost that I already know about. The config reader does Integer.valueOf(response.getChangeDay()) and the same for changeType, areaType, launchSafeConfig and menuConfig. Those calls throw NumberFormatException the moment a value is null or carries stray characters. The record limits and the playback tuning values, the ones the field comments call repeat counts and timeouts, have the same exposure for anyone who does arithmetic with them. The comment on customChannelStreamCount even warns that a caller must parse it and handle null. Each reader is expected to write that guard itself.

The fix I want stays inside this class's own job, which is to describe what the server sent. I will add int views for the settings that are plainly numeric: demand_set, demand_play_record, customChannelStreamCount, bufferRepeatTimes, loadingRepeatTimes, streamBufferTimeout and streamLoadingTimeout. All of them go through one private static helper, parseIntValue(String value, int fallback). It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and if that throws NumberFormatException it returns the fallback. Trimming matters because Integer.parseInt rejects " 12 ". I do not need a separate empty-text check, because Integer.parseInt already throws NumberFormatException on empty input, so blank text also ends up at the fallback.

I thought about changing the field types to int, or making the existing getters return normalised text. Both are ruled out. The fields are probably filled by a reflection-based JSON binder that works from the field names and types, and the readers expect String from getDemand_set(), getDemand_play_record(), getCustomChannelStreamCount() and the rest. Changing any of that would alter what a reader gets today. The raw getters therefore stay exactly as they are, and the numeric views sit beside them.

Naming needs care. Some JSON libraries treat any public no-argument method whose name starts with get or is as a property when they serialize. If this object is ever written back out, for example to a cache, a getDemandSetCount() could add a property that saved data does not expect. So the new methods use no get prefix: demandSetValue(), demandPlayRecordValue(), and for the rest a name ending in Value that takes an int fallback. Methods that take a parameter are not read as properties anyway. The suffix keeps them clearly apart from the existing getters, and none of them clashes with a field name.

The fallback differs between the two groups because of what the class itself knows. For demand_set and demand_play_record there is already a documented default, DEMAND_RECORD_MAX_DEFAULT, so demandSetValue() and demandPlayRecordValue() take no argument and fall back to it. That keeps the int view consistent with the field's starting text. For the playback values the class defines no default at all. A repeat count or a timeout has no neutral value the class could pick, so the caller passes one in. I prefer that to returning a boxed Integer and null, which would just move the risk to an unboxing NullPointerException at the call site.

I will not give these views any meaning beyond the number itself. I do not clamp negatives, convert units or treat zero as off. The class does not know whether -1 means unlimited for a record limit or what unit a timeout is in. The getStreamBufferTimeout comment already says the class attaches no unit, and that stays true. The switch fields, such as dsjHeartbeatSwitch, injectSwitch and wbSwitch, stay raw text only, since the class does not define which values mean on or off.

Here is the demand case under the present lines. A fresh object returns "-1" from getDemand_set(). If the server sent " 20 ", the getter returns " 20 " and Integer.valueOf on it throws. Under the new lines getDemand_set() still returns " 20 ", while demandSetValue() returns 20. After setDemand_set(null) the getter returns null, as it does today, and demandSetValue() returns -1. That matches the field's starting value, so a reader of the int view sees the same sentinel whether the value was never sent or was cleared.

A playback example. With streamBufferTimeout never set, getStreamBufferTimeout() returns null both now and later, and streamBufferTimeoutValue(10000) returns 10000. With bufferRepeatTimes set to "3", bufferRepeatTimesValue(1) returns 3. With it set to "3.5", the same call returns 1, because Integer.parseInt rejects decimals. An out-of-range value such as "99999999999" also throws NumberFormatException inside the helper and comes back as the fallback. A leading plus sign, as in "+3", parses to 3.

Several comments become false or incomplete and have to be mended. The header sentence saying no member parses or converts needs to say that the getters and setters still never do, but that int views exist for the numeric settings. The comment on DEMAND_RECORD_MAX_DEFAULT says it serves only as the source of the "-1" text. It now also serves as the fallback of the demand int views, so "only" has to go. The customChannelStreamCount comment telling callers they must parse the value themselves should point to the int view instead. The getBufferRepeatTimes comment says conversion is left to the caller, and it should mention bufferRepeatTimesValue. The comments on demand_set and setDemand_set stay accurate: parsing "-1" still yields -1, and a null from the setter still discards the text default.

The new methods go in three places. The two demand views follow setDemand_play_record. The five playback views follow setStreamLoadingTimeout, so the whole playback group sits together after its last raw accessor. The private helper goes last, after setPlayerRefresh. Nothing else in the class moves. TAG, the field list, the initial values and every getter and setter body stay the same.

Callers keep compiling and behaving as before. getLitiga_config(), getDemand_set(), getDemand_play_record() and the other getters the config reader uses are unchanged. Its Integer.valueOf calls on changeDay, changeType, areaType, launchSafeConfig and menuConfig behave exactly as they do today, exceptions included. I am deliberately not adding views for those five. That reader's handling of them belongs to it, and quietly substituting values there would change its results.

A unit test should pin the following down. A new object gives -1 from both demandSetValue() and demandPlayRecordValue(). setDemand_set(null), setDemand_set("") and setDemand_set("abc") each give -1. setDemand_set(" 7 ") gives 7 while getDemand_set() still returns " 7 " untouched. For one playback field the test should show that null, "x" and "3.5" return the passed fallback and that "3" returns 3. A last assertion should confirm that the raw getters return exactly what the setters stored, so the int views never leak into the text path.

The overall effect is that readers needing numbers get a safe int from the response itself instead of repeating parse-and-guard code. Everything that already reads raw text sees no difference at all.

@@ -2,8 +2,11 @@
  * Holds a set of remote switches and settings, almost all as String fields, with a getter and
  * setter for each instance field. Only demand_set and demand_play_record have initial values, both
  * the text "-1" built from DEMAND_RECORD_MAX_DEFAULT; every other field is null until set.
- * playerRefresh is the only list field. No member parses, checks or converts a value, so timeouts,
- * counts and switches reach callers as raw text.
+ * playerRefresh is the only list field. The getters and setters never parse, check or convert a
+ * value, so every getter hands out raw text and switches stay text only. For the record limits,
+ * repeat counts, stream timeouts and the custom channel stream count there are also int views that
+ * parse the stored text and fall back to a given value instead of throwing when it is missing or
+ * not a whole number.
  */
 package com.ralredor.tvcore.entity;
 
@@ -16,8 +19,8 @@
     public static final String TAG = "GlobalSwitchResponse";
 
     /**
-     * Serves only as the source of the "-1" text that demand_set and demand_play_record start
-     * with.
+     * Source of the "-1" text that demand_set and demand_play_record start with, and the value
+     * demandSetValue and demandPlayRecordValue fall back to when their text is not a whole number.
      */
     public static final int DEMAND_RECORD_MAX_DEFAULT = -1;
     /**
@@ -64,8 +67,8 @@
     public String timeShift;
 
     /**
-     * Kept as text; nothing here checks that it holds a number, so a caller doing arithmetic must
-     * parse it and handle null.
+     * Kept as text; getCustomChannelStreamCount returns it unchecked, while
+     * customChannelStreamCountValue gives the parsed number or a caller-chosen fallback.
      */
     public String customChannelStreamCount;
     public String customStreamPrivilegeSwitch;
@@ -236,6 +239,23 @@
         this.demand_play_record = demand_play_record;
     }
 
+    /**
+     * Returns demand_set as a number. When it is null, blank or not a whole number the result is
+     * DEMAND_RECORD_MAX_DEFAULT, the same -1 the field starts with, so a null stored through
+     * setDemand_set still reads back as -1 here.
+     */
+    public int demandSetValue() {
+        return parseIntValue(demand_set, DEMAND_RECORD_MAX_DEFAULT);
+    }
+
+    /**
+     * Returns demand_play_record as a number, with the same DEMAND_RECORD_MAX_DEFAULT fallback as
+     * demandSetValue.
+     */
+    public int demandPlayRecordValue() {
+        return parseIntValue(demand_play_record, DEMAND_RECORD_MAX_DEFAULT);
+    }
+
     public String getHeatDSJReportPeriod() {
         return heatDSJReportPeriod;
     }
@@ -301,7 +321,7 @@
     }
 
     /**
-     * Returns the raw repeat-count text, leaving any conversion to the caller.
+     * Returns the raw repeat-count text; bufferRepeatTimesValue gives it as a number instead.
      */
     public String getBufferRepeatTimes() {
         return bufferRepeatTimes;
@@ -338,6 +358,44 @@
         this.streamLoadingTimeout = streamLoadingTimeout;
     }
 
+    /**
+     * Returns customChannelStreamCount as a number, or fallback when it is null or not a whole
+     * number.
+     */
+    public int customChannelStreamCountValue(int fallback) {
+        return parseIntValue(customChannelStreamCount, fallback);
+    }
+
+    /**
+     * Returns bufferRepeatTimes as a number, or fallback when it is null or not a whole number.
+     */
+    public int bufferRepeatTimesValue(int fallback) {
+        return parseIntValue(bufferRepeatTimes, fallback);
+    }
+
+    /**
+     * Returns loadingRepeatTimes as a number, or fallback when it is null or not a whole number.
+     */
+    public int loadingRepeatTimesValue(int fallback) {
+        return parseIntValue(loadingRepeatTimes, fallback);
+    }
+
+    /**
+     * Returns streamBufferTimeout as a number with no unit attached, or fallback when it is null
+     * or not a whole number.
+     */
+    public int streamBufferTimeoutValue(int fallback) {
+        return parseIntValue(streamBufferTimeout, fallback);
+    }
+
+    /**
+     * Returns streamLoadingTimeout as a number with no unit attached, or fallback when it is null
+     * or not a whole number.
+     */
+    public int streamLoadingTimeoutValue(int fallback) {
+        return parseIntValue(streamLoadingTimeout, fallback);
+    }
+
     public String getContractUsContent() {
         return contractUsContent;
     }
@@ -487,4 +545,20 @@
     public void setPlayerRefresh(List<String> playerRefresh) {
         this.playerRefresh = playerRefresh;
     }
+
+    /**
+     * Turns one stored text value into an int. Surrounding whitespace is ignored; null and any
+     * text Integer.parseInt rejects, including blank text, give back the fallback instead of
+     * throwing.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
